While the legend or other split content is open on the GIS feature map, the screen doesn't handle the system back action, so going back can leave the map altogether. System back should close the open split content first, and behave as today when none is open.

The screen already knows when split content is open, because it compares `moduleSplitContent` with `ModuleSplitContent.None` to set `showBackButton`. The only wiring here that closes that content is `onCloseIconClick`, which sends `MapEvent.CloseModuleSplitContent`. Nothing in these lines reacts to the system back action, so the back press probably falls through to the enclosing navigation, which pops the whole screen. A user who only wants to dismiss the legend then loses their place on the map.

I register the `BackHandler` from precompose, the library that already supplies `Navigator`, and enable it only while split content is open. Its callback sends the same event as the close icon, so I put that event in one `closeModuleSplitContent` lambda and use it for both. The alternative is to put the check inside the header's `onBack`, but that would change what the header's back button does and would still miss the system gesture. The header button keeps calling the caller's `onBack`, so the header still offers a way to leave the screen directly.

With `moduleSplitContent` equal to `ModuleSplitContent.MapLegend`, system back does not reach any handler in these lines today. With the new handler it sends `MapEvent.CloseModuleSplitContent`. With `ModuleSplitContent.None` the handler is disabled, so back goes wherever it goes now. The condition covers every value other than `None`, not just the legend. The parameters of `Content` do not change, so the `MainView` and route callers need no change.

This relies on the view model returning `moduleSplitContent` to `None` after the close event, which it probably does, since the close icon depends on it too. If it did not, the handler would stay enabled and keep consuming back, so that has to be checked. A test should open the legend, press back and expect the close event with `onBack` not called, then press back again with `None` and expect no further close event.

@@ -17,6 +17,7 @@
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import moe.tlaster.precompose.navigation.BackHandler
 import moe.tlaster.precompose.navigation.Navigator
 
 object GisFeatureMapScreen {
@@ -62,6 +63,19 @@
     // RoundedBackButton below appears instead, so exactly one back control is visible.
     val showBackButton = moduleSplitContent != ModuleSplitContent.None
 
+    // One action for both ways of closing the split content: the header's close icon and the
+    // system back action.
+    val closeModuleSplitContent: () -> Unit = {
+      mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent)
+    }
+
+    // Enabled only while split content is open, so system back closes that content before it can
+    // leave the screen. With no split content open, this handler does not intercept back.
+    BackHandler(
+      enabled = moduleSplitContent != ModuleSplitContent.None,
+      onBack = closeModuleSplitContent,
+    )
+
     // Keyed on Unit, so this runs once when Content enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -79,7 +93,7 @@
         },
       showBackButton = showBackButton,
       onBack = { onBack() },
-      onCloseIconClick = { mapViewModel.onMapEvent(MapEvent.CloseModuleSplitContent) },
+      onCloseIconClick = closeModuleSplitContent,
     ) {
       Box(contentAlignment = Alignment.TopStart) {
         if (!showBackButton) {
